The picker tests can pass when they should fail. Each choice takes whatever dialog was shown last. If tapping the time button ever stops opening a new picker, the test quietly drives the one left over from the previous choice. Nothing checks that confirming actually closes the picker either. The tests also never check that an accepted time, such as 09:00, 17:30 or 10:05, raises no toast. A view that shows the refusal toast for every choice would still pass. Every choice should prove it went through a fresh picker, and accepted times should be checked for the absence of the refusal toast.

The helper choose taps child 3 of the view and fetches the dialog with ShadowDialog.getLatestDialog(). It casts that to TimePickerDialog, sets the time, clicks the positive button, settles and reads child 4. The weak point is the fetch. getLatestDialog returns the most recently shown dialog whether or not the tap just opened it. On the first call of a test nothing was shown before, so it is either the new picker or null. From the second call on, it can be the picker from the previous call. If the button's click handler broke and opened nothing, updateTime and the positive click would land on that stale dialog. Depending on how the listener is wired, the chosen time might still reach the view, and the assertion on the text would pass for the wrong reason.

The second test calls choose four times in a row, so three of its calls depend on this. The first test calls it twice. None of these calls proves the button does its job each time.

I want choose to remember the latest dialog before the tap and then require that the dialog after the tap is a different one, is not null, and is showing. After the confirm click and AppHost.settle(), the picker should no longer be showing. AlertDialog buttons dismiss their dialog through a handler message, and settle probably idles the main looper, so checking isShowing after settle rather than right after the click is the safe order. I hold the earlier dialog as a DialogInterface, which is already imported, so no new type import is needed. The assertions need assertNotNull, assertNotSame and assertFalse as new static imports.

Another option is to call ShadowDialog.reset() before each tap and demand a non-null latest dialog. That also clears Robolectric's record of shown dialogs, and the freshness check does not need that. Comparing identities is narrower and states exactly what I mean: this tap produced this dialog.

The second gap concerns toasts. The refused cases assert the toast text, and the second test already resets before each refused choice. The accepted cases only look at the text below the button. A view that accepted 09:00 but also toasted the refusal would pass both tests. I reset the toasts before the accepted choices and then assert that ShadowToast.shownToastCount() is 0. In the second test this covers 09:00 and 17:30, the two ends of the range, where an off-by-one in the comparison is most likely. In the first test it covers 10:05. That choice follows the refused 18:00, so the reset there also guarantees that the earlier refusal's toast does not leak into the check.

Take two examples. choose(17, 30) right after choose(9, 0) with a button that opens nothing: today the latest dialog is still the 09:00 picker. The time is set on it, confirmed again, and "Gekozen tijd: 17:30" may well appear, so the test passes. With the new lines, assertNotSame fails with "the button opened no new picker". Now take choose(9, 0) on a view that both shows the time and toasts the refusal. Today the text check passes. With the new lines, the toast count is 1, not 0, and the test fails.

No existing check is dropped or loosened. The assertions on the text, on REFUSED, and the comments about refused times keeping the last accepted text all stay. The file header describes what choose does, so it has to mention the new checks that a new dialog opened and was closed again. The doc comment on choose gets the same addition.

An edge case is the first call in each test, where the earlier dialog is null. assertNotSame(null, dialog) passes for any real dialog, and assertNotNull catches a missing one, so the first call is covered too. Robolectric resets its shadows between tests, so a dialog from one test does not count as "earlier" in the next.

@@ -1,12 +1,15 @@
 /*
  * Opens the planit unit's page and drives its time button through the picker dialog, checking the
  * text shown below it and the toast for times outside 09:00 to 17:30. The view field is set by
- * open, so choose works only after it. choose clicks child 3 of the view, sets and confirms the
- * latest dialog, and reads child 4.
+ * open, so choose works only after it. choose clicks child 3 of the view, checks that this opened a
+ * new dialog, sets and confirms it, checks that it closed again, and reads child 4.
  */
 package nl.obbetix.custom.planit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -40,14 +43,23 @@
 		return app;
 	}
 
-	/** Taps the button, sets the time in the picker and confirms it; returns the text shown below. */
+	/**
+	 * Taps the button, sets the time in the picker and confirms it; returns the text shown below.
+	 * Fails unless the tap opens a new picker and confirming closes it again, so a choice is never
+	 * made on a dialog left over from an earlier call.
+	 */
 	private String choose(int hour, int minute)
 	{
+		DialogInterface earlier = ShadowDialog.getLatestDialog();
 		((Button) view.getChildAt(3)).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the button opened no picker", dialog);
+		assertNotSame("the button opened no new picker", earlier, dialog);
+		assertTrue("the new picker is not showing", dialog.isShowing());
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
+		assertFalse("the picker stayed open after confirming", dialog.isShowing());
 		return ((TextView) view.getChildAt(4)).getText().toString();
 	}
 
@@ -63,15 +75,22 @@
 		// A refused time leaves the previous text in place, here the initial one.
 		assertEquals("Nog geen tijd gekozen", choose(18, 0));
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		// An accepted time raises no toast; clearing first keeps the refusal above out of the count.
+		ShadowToast.reset();
 		assertEquals("Gekozen tijd: 10:05", choose(10, 5));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void theRangeEndsAreIncludedAndTheMinutesBeyondThemRefused() throws Exception
 	{
 		open();
+		// Both ends of the range are accepted without any toast.
+		ShadowToast.reset();
 		assertEquals("Gekozen tijd: 09:00", choose(9, 0));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("Gekozen tijd: 17:30", choose(17, 30));
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Clearing the toasts first means the REFUSED check below can pass only on a toast raised
 		// by this choice, not by an earlier one.
 		ShadowToast.reset();
